The shared executor and request-queue setup in VolleyQueues2 fail badly when something goes wrong. If the shared thread pool rejects a task, the serial executor stays marked as busy, and every later task queues behind it without ever running. That includes all response delivery for the default queue. A missing cache directory quietly points the disk cache at a relative path. A non-positive dispatcher count gives a queue that never sends anything, or fails with an unrelated error. Marker-file failures are ignored. Each of these should fail clearly at the point of the mistake, with a message saying what went wrong.

The serial executor keeps a deque of wrapped tasks and a single `active` field. `scheduleNext` polls the next wrapper into `active` and hands it to the shared pool through `getExecutor().execute(active)`. The pool is a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of 128 and a maximum of `CPU_COUNT * 2 + 1` threads. No rejection handler is given, so the standard abort policy applies: once all threads are busy and the queue is full, `execute` throws `RejectedExecutionException`.

That throw is where the executor breaks. `active` has already been set to the polled wrapper when the exception escapes. The wrapper never runs, so its `finally` never calls `scheduleNext`, and `active` is never cleared. From then on, `execute` sees a non-null `active` and skips scheduling. Every later task piles into `tasks` and nothing ever drains it. The failed task is also gone, because it was polled out of the deque and dropped. `getExecutor` is public and the pool is shared, so other code can probably fill it. A short burst is enough to wedge the serial lane for the rest of the process.

Take a device with four cores. The pool allows nine threads and 128 queued runnables, so the 138th concurrent submission is rejected. If that submission comes from `scheduleNext`, the caller of `SERIAL_EXECUTOR.execute` gets the raw exception today. The next call to `execute` returns normally, but its task never runs. With the new code, the rejected wrapper goes back to the front of the deque, `active` returns to null, and the exception carries a message that a serial task was rejected, with the count of tasks still queued. After the pool drains, the next `execute` call schedules the waiting tasks again in their original order.

Putting the task back, rather than dropping it, keeps the executor's one promise: tasks run one after another in submission order. Dropping it would leave a silent gap. An alternative is to retry in a loop inside `scheduleNext`, but that would hold the executor's monitor while spinning against a saturated pool, which is worse than reporting the failure.

`execute` then has to decide what the caller should see. If the rejection happens while scheduling the caller's own wrapper, the caller should get the exception and the wrapper should not stay in the deque. Otherwise the caller believes the task was refused, yet it runs later anyway. So `execute` keeps a reference to its wrapper. If `scheduleNext` throws, it takes that wrapper out with `removeFirstOccurrence` and rethrows. If earlier tasks were already waiting from a previous rejection, `scheduleNext` polls one of those first, and the rejection that comes back concerns that earlier task. Removing only the caller's own wrapper still leaves the earlier ones in place and in order, so the behaviour is consistent in both cases. `execute` is synchronized and so is `scheduleNext`, and the re-entrant monitor makes this sequence atomic with respect to other submitters.

The second call site of `scheduleNext` is the `finally` block inside each wrapper, which runs on a pool thread. A rejection there must not escape the `finally`. If it did, it would replace any exception thrown by the user's runnable, and the real failure would disappear from the pool thread's uncaught handler. So that call catches `RejectedExecutionException` and prints its stack trace, which is the file's existing way of reporting. This is safe because `scheduleNext` has already put the task back and cleared `active`, so the next `execute` resumes the lane.

Next is the cache directory. Both `newRequestQueue` and `createImageQueue` build their cache location with `new File(context.getCacheDir(), ...)`. If `getCacheDir()` returns null, the two-argument `File` constructor does not fail. It treats the child as a bare relative path, so `DiskBasedCache` is created against the process working directory, where the app probably cannot write. The cache would then fail in the background with no useful signal. Failing at construction with an `IllegalStateException` that says the context has no cache directory is far easier to diagnose. Both methods need the same check, so a small private helper returns the cache root or throws. The subdirectory names stay exactly as they are, still passed through `StringDecoder.decode`. I only change where the parent comes from.

I leave a null `Context` alone. Today it already fails with a `NullPointerException` at `context.getCacheDir()`, and turning that into another exception type would change behaviour nobody asked to change. The helper calls `getCacheDir()` on the context just as before, so that case still throws the same way.

`newRequestQueue` is public and takes the dispatcher count from its caller. Volley's `RequestQueue` probably sizes its dispatcher array from that number. With 0 it would start no network dispatchers at all, so every request would sit in the network queue forever. With a negative number it would probably fail deep inside construction with an array-size error that says nothing about the argument. A check at the top of `newRequestQueue` rejects anything below 1 with an `IllegalArgumentException`. For an input of 0 the message reads "queueCount must be at least 1, was 0", and -2 gives the same text ending in -2. The default path passes `defaultThreadCount`, which is 3, so `getDefaultQueue` is unaffected. `createImageQueue` computes `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`, which is always at least 4, so it needs no check. The callers that go through `getImageQueue` see no difference unless the cache directory is missing.

The check comes before the cache `File` is built, so a bad count fails without touching storage. The synchronized getters assign their field only after creation returns. So if creation throws, `imageQueue` or `defaultQueue` stays null and a later call can try again once the cause is gone, which is the behaviour I want.

`touchFile` currently ignores the boolean results of both `delete()` and `createNewFile()`, and its `IOException` handler prints a trace that does not name the path. Under the new code, a failed delete prints a line naming the absolute path. A `false` from `createNewFile` means the file appeared between the `exists` check and the create, and that case is reported the same way. The `IOException` is wrapped in a new one whose message carries the path, with the original as its cause, before printing. Reporting still goes to standard output and stack traces, as elsewhere in the file, and the toggle behaviour itself does not change.

The new messages are plain literals. They are diagnostics added by this change and say nothing about the encoded values around them. The existing `StringDecoder.decode` calls and their byte tables stay exactly as they are. The timing prints after each block keep their thresholds and positions. Only on the new failure paths do they get skipped, because the method exits by throwing.

A test should fill the shared pool with blocking runnables until it rejects, then submit to `SERIAL_EXECUTOR`. It should assert that the submission throws `RejectedExecutionException`. After releasing the blockers, a fresh submission should run, along with any tasks queued earlier, in order. A second test should make the first task throw and check that the pool thread still sees that exception, not a scheduling error. For the queues, the tests should check that `newRequestQueue` with 0 or a negative count throws `IllegalArgumentException` before any cache file is created. They should also check that a context whose `getCacheDir()` returns null makes both `newRequestQueue` and `getImageQueue` throw `IllegalStateException`, with `imageQueue` still null afterwards.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +86,7 @@
         public synchronized void execute(final Runnable runnable)
         {
             long startTime = System.currentTimeMillis();
-            tasks.offer((new Runnable()
+            final Runnable wrapper = new Runnable()
             {
                 @Override
                 public void run()
@@ -97,7 +98,16 @@
                     }
                     finally
                     {
-                        scheduleNext();
+                        try
+                        {
+                            scheduleNext();
+                        }
+                        catch (RejectedExecutionException e)
+                        {
+                            // The next task stays queued and is retried on the next execute() call;
+                            // do not let this mask an exception thrown by the task itself.
+                            e.printStackTrace();
+                        }
                         long runElapsed = System.currentTimeMillis() - runStartTime;
                         if (runElapsed > 1712487196939l) System.out.println(runElapsed + StringDecoder.decode(new byte[]
                             {
@@ -106,22 +116,20 @@
                             }));
                     }
                 }
-            }));
-            if (active == null) scheduleNext();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196939l) System.out.println(elapsed + StringDecoder.decode(new byte[]
-                {
-                }, new byte[]
-                {
-                }));
-        }
-
-        public synchronized void scheduleNext()
-        {
-            long startTime = System.currentTimeMillis();
-            if ((active = tasks.poll()) != null)
-            {
-                getExecutor().execute(active);
+            };
+            tasks.offer(wrapper);
+            if (active == null)
+            {
+                try
+                {
+                    scheduleNext();
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The caller is told the task was refused, so it must not run later.
+                    tasks.removeFirstOccurrence(wrapper);
+                    throw e;
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712487196939l) System.out.println(elapsed + StringDecoder.decode(new byte[]
@@ -130,13 +138,44 @@
                 {
                 }));
         }
+
+        public synchronized void scheduleNext()
+        {
+            long startTime = System.currentTimeMillis();
+            if ((active = tasks.poll()) != null)
+            {
+                try
+                {
+                    getExecutor().execute(active);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // Put the task back and clear active, otherwise every later execute() call
+                    // sees a busy executor and nothing is ever scheduled again.
+                    tasks.offerFirst(active);
+                    active = null;
+                    throw new RejectedExecutionException("Shared thread pool rejected a serial task; "
+                        + tasks.size() + " task(s) remain queued", e);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712487196939l) System.out.println(elapsed + StringDecoder.decode(new byte[]
+                {
+                }, new byte[]
+                {
+                }));
+        }
     }
 
     public static RequestQueue newRequestQueue(Context context, int queueCount)
     {
         long startTime = System.currentTimeMillis();
+        if (queueCount < 1)
+        {
+            throw new IllegalArgumentException("queueCount must be at least 1, was " + queueCount);
+        }
         final File cacheDir =
-            new File(context.getCacheDir(),
+            new File(requireCacheRoot(context),
                 StringDecoder.decode(new byte[]
                     {
                     }, new byte[]
@@ -165,7 +204,7 @@
         long startTime = System.currentTimeMillis();
         BasicNetwork network = new BasicNetwork(new HurlStack());
         final File cacheDir =
-            new File(context.getCacheDir(),
+            new File(requireCacheRoot(context),
                 StringDecoder.decode(new byte[]
                     {
                     }, new byte[]
@@ -232,6 +271,20 @@
             {
             }));
         return executor;
+    }
+
+    /**
+     * Returns the application cache directory, failing loudly instead of letting
+     * {@code new File(null, name)} silently resolve against the process working directory.
+     */
+    private static File requireCacheRoot(Context context)
+    {
+        File root = context.getCacheDir();
+        if (root == null)
+        {
+            throw new IllegalStateException("Context returned no cache directory; cannot create Volley disk cache");
+        }
+        return root;
     }
 
     private static void touchFile(final File dir)
@@ -247,15 +300,24 @@
                         }, new byte[]
                         {
                         }));
-            if (touch.exists()) touch.delete();
+            if (touch.exists())
+            {
+                if (!touch.delete())
+                {
+                    System.out.println("Could not delete cache marker " + touch.getAbsolutePath());
+                }
+            }
             else
                 try
                 {
-                    touch.createNewFile();
+                    if (!touch.createNewFile())
+                    {
+                        System.out.println("Cache marker appeared before it could be created: " + touch.getAbsolutePath());
+                    }
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    new IOException("Could not create cache marker " + touch.getAbsolutePath(), e).printStackTrace();
                 }
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
             if (taskElapsed > 1712487196939l) System.out.println(taskElapsed + StringDecoder.decode(new byte[]
